The company-related invoice fields (tax id, company name, registered address, registered phone, bank and bank account) can only be read and set one at a time. Code that wants to know whether any company details were entered, or wants to drop them when an invoice switches to a personal title, has to handle all six fields separately. The bean should answer that question and reset those fields as one group.

The bean holds ten independent values. Six of them form a natural group: taxId plus the five fields prefixed with invoice (company name, register address, register mobile, open bank, bank account). Today the only way to work with that group is through six separate getters and setters. A caller that wants to know whether the user filled in any company information has to null-check and empty-check six strings. A caller that switches an invoice from a company title to a personal one has to call six setters with null. Both spots are easy to get wrong by forgetting one field, and the class comment already warns that nothing in the bean checks its values.

I want the bean to own that group. It gets a query that reports whether any of the six fields holds real text, and a reset that returns all six to null. I choose null because the comment on the no-argument constructor says that constructor leaves every String null, so a cleared bean matches a freshly built one. I do not touch title, type, content or titleType. The title is what a personal invoice still needs. The meaning of the int codes is not defined in this class, so the reset must not guess which titleType means "personal". The caller still sets that itself.

For the query I treat null, empty and whitespace-only strings as "not filled". Form input often comes back as "" or as spaces, and counting those as company details would defeat the purpose. A small private static helper keeps the six checks readable and adds nothing to the public surface. I deliberately keep validation out of it. The query does not judge whether a tax id looks valid, only whether something was entered, which fits the class's stated policy of accepting any combination.

Examples. A bean from the no-argument constructor has no query today. Under the new lines hasCompanyDetails returns false, because all six fields are null. After setTaxId("") it is still false. After setTaxId("   ") it is still false, because trim leaves it empty. After setInvoiceCompanyName("Acme") it becomes true. A bean built with the ten-argument constructor and a non-blank taxId reports true. After clearCompanyDetails, getTaxId and the five invoice getters return null, the query returns false, and getTitle and the three ints return what they returned before.

No existing signature changes, and the constructors and setters behave exactly as now. The class comment is extended so it still describes how the bean is meant to be used. A test should pin down that each of the six fields alone makes the query true, that null, "" and blank strings do not, and that clearing leaves title, type, content and titleType untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds ten invoice values, three ints and seven strings. It is built either all at once through
  * the ten-argument constructor or empty and then filled by setters. No value is checked, so any
- * combination is accepted.
+ * combination is accepted. The six company fields (taxId and the five invoice* fields) can be
+ * tested for entered text and cleared as one group, for example when a title turns personal.
  */
 package com.bradanor.yiyang.model;
 
@@ -124,4 +125,30 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Reports whether any company field (tax id, company name, register address, register mobile,
+     * open bank, bank account) holds text other than whitespace. Nothing else is checked.
+     */
+    public boolean hasCompanyDetails() {
+        return isFilled(taxId) || isFilled(invoiceCompanyName) || isFilled(invoiceRegisterAddress)
+                || isFilled(invoiceRegisterMobile) || isFilled(invoiceOpenBank) || isFilled(invoiceBankAccount);
+    }
+
+    /**
+     * Resets the six company fields to null, as the no-argument constructor leaves them. The title
+     * and the ints type, content and titleType are kept.
+     */
+    public void clearCompanyDetails() {
+        this.taxId = null;
+        this.invoiceCompanyName = null;
+        this.invoiceRegisterAddress = null;
+        this.invoiceRegisterMobile = null;
+        this.invoiceOpenBank = null;
+        this.invoiceBankAccount = null;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
